The district and parking lot picker loses track of what the user chose. Tapping any district drops the previously chosen lot, so going back to its district shows 全部 checked instead. A previous district that is no longer offered opens the picker with nothing checked on the left and no lots on the right. Lots under 全部 come in arbitrary order, and districts sharing a name hide each other's lots.

Keep the chosen lot marked and in view while browsing and on reopening, fall back to 全部 when a previous choice is gone, and list every lot in the supplied district order.

The picker keeps its state in two forms that do not agree. The constructor parameters describe the previous choice and are read once, when the right list is first filled. After that, a left tap builds a fresh list in which the 全部 row is created with true and every lot with false. Nothing remembers the earlier lot, so simply looking at another district is enough to lose the mark.

Take two districts as an example: 北区 with lot 7 东门, and 南区 with lot 12 西门. The caller passes 南区, 西门 and 12, with both all-flags false. The popup opens correctly with 西门 checked. If the user taps 北区 and then 南区 again, the present lines give 全部 checked and 西门 unchecked, although no new lot has been picked and nothing has been reported. What the user sees no longer matches what the caller holds.

The second problem is a district that is not in the supplied list. With 东区 as the previous district, currentLeftSelectName is set to 东区 as it stands, no left row compares equal to it, and the fill loop finds no checked row to work from. The right side then holds a lone 全部 row, itself unchecked because allRight is false. Tapping that row reports 东区 and 全部 with the left all-flag false, which is a selection the left list never offered.

The third problem comes from the map. It is a HashMap keyed by district name, so under 全部 the lots are grouped in whatever order the map iterates, while the left list follows rgListBean. A second district with the same name also replaces the first one's lot list, and those lots then cannot be reached from either the district row or 全部. Switching to a LinkedHashMap would settle the order but not the lost lots, so I prefer to drop the map.

Without the map, the right list can be produced by walking the districts in their given order and keeping those whose name equals the left selection, or all of them when it is 全部. Two districts of the same name both contribute. That also fits the callback, which reports only a name and could not tell the two apart anyway. Each row still carries its own district's name, as it does now.

The first fill and the left tap differ today only in how they compute the checked flags, and that difference is the bug. I want a single method that builds the right list from the current left name, the current right name and the current right code. currentRightSelectName already exists as a field but is only written on a right tap; I seed it in the constructor and add a code next to it. When allRight is set I store 全部 and -1, so the flag needs no separate field.

A lot counts as the current one when both its id and its name match, the same pair of tests the present fill uses. The 全部 row is checked exactly when no lot in the list matches. It has to come first yet depends on the result of the scan, so I collect the lots and then insert it at index 0. In the example, tapping 北区 checks 全部, and tapping 南区 again checks 西门 at position 1 and leaves 全部 unchecked.

This rule changes one opening case that I want to be deliberate about. Today, when allRight is false and the previous lot does not exist, no right row is checked at all. Under the new rule 全部 is checked there. That agrees with what a left tap already shows when nothing is carried over, and with the left side, where an empty previous district counts as 全部.

For the left side I resolve the name before building any rows. If allLeft is false and the name is non-empty and belongs to a supplied district, it stays; otherwise it becomes 全部. With 东区, 西门 and 12, the left 全部 row is checked and the right list reads 全部, 东门, 西门, with 西门 checked at position 2. A right tap then reports 全部 on the left with its all-flag true. Callers will notice this, and it is the honest answer, because 全部 is the row on screen.

A mark is of little use below the fold, so the checked row should also be brought into view. The list method knows the position as it builds: the size of the list right after a matching lot is added is that lot's index once 全部 sits in front. If several lots match, the first one wins for scrolling. The right list scrolls after every rebuild, which also returns it to the top when a new district has no match. The left list only needs this on opening, since a tapped left row is already visible.

Remembering the choice creates an obligation on right taps. If the popup object is shown again after the user picks another lot, a memory still holding the constructor's values would mark the wrong lot. So a right tap stores the tapped name and id and rebuilds the list before the listener is called and the popup is dismissed. The row is read from the adapter before that rebuild, so the listener receives the name and id that were tapped, and the order of its arguments does not change.

The constructor currently copies the district structure into its map, so later additions to the caller's list do not reach the popup. Holding rgListBean itself would lose that, so I take a copy of the list. The per-district lot lists stay shared, as they are through the map now. The constructor comment says rgListBean is iterated directly; that should say it is copied, and it still must not be null.

Since the right list is rebuilt from several moments, its adapter and its RecyclerView become fields instead of locals. The adapter starts empty and is filled once it is attached, so opening, left taps and right taps all take the same path. The constructor signature, the listener interface and its setter keep their shape.

A test should pin down the round trip from 南区 to 北区 and back, checking that 西门 is marked again and that nothing is reported on the way. It should also cover an unknown district, a previous lot that no longer exists, two districts with the same name, and the order under 全部 for names whose hash order differs from the supplied order. One more case should tap a lot, show the same popup again, and expect the new lot to be marked rather than the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column picker. The left list is a 全部 row followed by one row per district, and the
  * right list is a 全部 row followed by the parking lots of the checked district, or of every
- * district when 全部 is checked. The constructor seeds both lists and their checked flags from the
- * caller's previous choice and keeps a name-to-lots map, which both the first fill and later left
- * taps read. A left tap only re-checks the left list and rebuilds the right one. A right tap
- * reports the pair through OnSelectRoadChange and then dismisses the popup.
+ * district when 全部 is checked. The constructor seeds the current choice from the caller's previous
+ * one, and the right list is always rebuilt from that choice by refreshRightDatas. A left tap only
+ * re-checks the left list and rebuilds the right one, keeping the chosen lot marked wherever it is
+ * listed. A right tap becomes the new choice, is reported through OnSelectRoadChange and then
+ * dismisses the popup.
  */
 package com.valrovel.hfparking.support.ui.popup;
 
@@ -29,9 +30,7 @@
 import com.valrovel.hfparking.support.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 区域/停车场选择弹框，左侧为区域，右侧为停车场
@@ -43,17 +42,27 @@
      * selected name equals this text.
      */
     private static final String ALL = "全部";
+    // 右侧全部对应的id
+    private static final int ALL_CODE = -1;
     // 当前左侧选择的区域
     private String currentLeftSelectName;
     // 当前右侧选择的路段
     private String currentRightSelectName;
+    // 当前右侧选择的路段id
+    private int currentRightSelectCode;
+    // 区域列表，顺序与传入的一致
+    private List<ResDistrictInfo> mDistricts;
+    // 右侧列表
+    private RecyclerView mRecyclerViewRight;
+    private BuyTicketSelectRightAdapter mRightAdapter;
     // 接口回调
     private OnSelectRoadChange mOnSelectRoadChange;
 
     /**
      * currentLeft, currentRightName and currentRightAreaCode describe the previous choice, and
-     * allLeft and allRight force the 全部 rows to be checked instead. rgListBean is iterated
-     * directly, so it must not be null.
+     * allLeft and allRight force the 全部 rows to be checked instead. A previous district or lot
+     * that is not offered any more also falls back to 全部. rgListBean is copied, so it must not be
+     * null.
      */
     public BuyTicketSelectPopupWindow(Context mContext, List<ResDistrictInfo> rgListBean, String currentLeft,
                                       String currentRightName, int currentRightAreaCode, boolean allLeft, boolean allRight, int heightDp) {
@@ -62,98 +71,41 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_buy_ticket2, null);
         // RecyclerView
         RecyclerView recyclerViewLeft = contentView.findViewById(R.id.recycler_view_item_buy_ticket_left);
-        RecyclerView recyclerViewRight = contentView.findViewById(R.id.recycler_view_item_buy_ticket_right);
+        mRecyclerViewRight = contentView.findViewById(R.id.recycler_view_item_buy_ticket_right);
         // 设置列表的高度
-        setHeight(mContext, recyclerViewLeft, recyclerViewRight, heightDp);
-        // An empty currentLeft counts as allLeft. A non-empty currentLeft that matches no district
-        // is kept here, but then no left row is checked below and the right list holds only its 全部
-        // row.
-        if (allLeft || TextUtils.isEmpty(currentLeft)) {
-            currentLeftSelectName = ALL;
-        } else {
-            currentLeftSelectName = currentLeft;
-        }
-        // 左右的数组
+        setHeight(mContext, recyclerViewLeft, mRecyclerViewRight, heightDp);
+        mDistricts = new ArrayList<>(rgListBean);
+        // 当前的选择，初始为上一次的选择
+        currentLeftSelectName = findLeftName(currentLeft, allLeft);
+        currentRightSelectName = allRight ? ALL : currentRightName;
+        currentRightSelectCode = allRight ? ALL_CODE : currentRightAreaCode;
+        // 左侧的数组
         List<BuyTicketLeftInfo> leftDatas = new ArrayList<>();
-        List<BuyTicketRightInfo> rightDatas = new ArrayList<>();
-        leftDatas.add(new BuyTicketLeftInfo(ALL, allLeft || TextUtils.isEmpty(currentLeft)));
-        // The right 全部 row has id -1 and an empty district name, and its checked state follows
-        // allRight only.
-        rightDatas.add(new BuyTicketRightInfo(ALL, -1, allRight, ""));
-        // 停车场分区 key分区 value 停车场列表
-        Map<String, List<ResDistrictInfo.ParkingAreaDtosBean>> mLinkedHashMap = new HashMap<>();
-        // If two districts share a name, the later lot list replaces the earlier one in the map.
-        // Being a HashMap, the map is not iterated in rgListBean order.
-        for (ResDistrictInfo rgBean : rgListBean) {
-            leftDatas.add(new BuyTicketLeftInfo(rgBean.getName(), !allLeft && TextUtils.equals(rgBean.getName(), currentLeft)));
-            mLinkedHashMap.put(rgBean.getName(), rgBean.getParkingAreaDtos());
-        }
-        // 按第一个选中的区域填充右侧停车场
-        for (int a = 0; a < leftDatas.size(); a++) {
-            // Only the first checked left row fills the right list, hence the break. A lot is
-            // pre-checked only when allRight is false and both its id and its name match the
-            // previous choice, e.g. id 12 named A matches only code 12 together with name A.
-            if (leftDatas.get(a).isChecked()) {
-                // 全部的停车场
-                if (TextUtils.equals(ALL, leftDatas.get(a).getName())) {
-                    // 左侧是全部
-                    for (Map.Entry<String, List<ResDistrictInfo.ParkingAreaDtosBean>> entry : mLinkedHashMap.entrySet()) {
-                        for (ResDistrictInfo.ParkingAreaDtosBean parkingAreaDtosBean : entry.getValue()) {
-                            rightDatas.add(new BuyTicketRightInfo(parkingAreaDtosBean.getName(),
-                                    parkingAreaDtosBean.getId(),
-                                    !allRight && parkingAreaDtosBean.getId() == currentRightAreaCode && TextUtils.equals(parkingAreaDtosBean.getName(), currentRightName),
-                                    entry.getKey()));
-                        }
-                    }
-                    // 停车场分区的停车场
-                } else {
-                    for (ResDistrictInfo.ParkingAreaDtosBean parkingAreaDtosBean : mLinkedHashMap.get(leftDatas.get(a).getName())) {
-                        rightDatas.add(new BuyTicketRightInfo(parkingAreaDtosBean.getName(),
-                                parkingAreaDtosBean.getId(),
-                                !allRight && parkingAreaDtosBean.getId() == currentRightAreaCode && TextUtils.equals(parkingAreaDtosBean.getName(), currentRightName),
-                                leftDatas.get(a).getName()));
-                    }
-                }
-                // 结束单循环
-                break;
-            }
-        }
-
+        leftDatas.add(new BuyTicketLeftInfo(ALL, TextUtils.equals(ALL, currentLeftSelectName)));
+        // 左侧第一个选中行的位置，0为全部
+        int leftPosition = 0;
+        for (ResDistrictInfo rgBean : mDistricts) {
+            boolean checked = TextUtils.equals(rgBean.getName(), currentLeftSelectName);
+            if (checked && leftPosition == 0) {
+                leftPosition = leftDatas.size();
+            }
+            leftDatas.add(new BuyTicketLeftInfo(rgBean.getName(), checked));
+        }
 
         BuyTicketSelectLeftAdapter mLeftAdapter = new BuyTicketSelectLeftAdapter(leftDatas);
-        BuyTicketSelectRightAdapter mRightAdapter = new BuyTicketSelectRightAdapter(rightDatas);
+        // Starts empty, refreshRightDatas fills it once it is attached below.
+        mRightAdapter = new BuyTicketSelectRightAdapter(new ArrayList<>());
         // 左侧列表点击监听
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row becomes the only checked one, matched by name. The right list is then
-            // rebuilt with 全部 checked and every lot unchecked, so the earlier right choice is
-            // dropped, and nothing is reported yet.
+            // rebuilt with the chosen lot still checked if it is listed, or else 全部, and nothing
+            // is reported yet.
             currentLeftSelectName = mLeftAdapter.getData().get(position).getName();
             for (int i = 0; i < leftDatas.size(); i++) {
                 leftDatas.get(i).setChecked(currentLeftSelectName.equals(leftDatas.get(i).getName()));
             }
             mLeftAdapter.notifyDataSetChanged();
-            // 右侧数据
-            List<BuyTicketRightInfo> rData = new ArrayList<>();
-            rData.add(new BuyTicketRightInfo(ALL, -1, true, ""));
-            // 全部停车场
-            if (TextUtils.equals(ALL, currentLeftSelectName)) {
-                for (Map.Entry<String, List<ResDistrictInfo.ParkingAreaDtosBean>> entry : mLinkedHashMap.entrySet()) {
-                    for (ResDistrictInfo.ParkingAreaDtosBean parkingAreaDtosBean : entry.getValue()) {
-                        rData.add(new BuyTicketRightInfo(parkingAreaDtosBean.getName(),
-                                parkingAreaDtosBean.getId(),
-                                false,
-                                entry.getKey()));
-                    }
-                }
-            } else { // 指定停车场分区 停车场
-                for (ResDistrictInfo.ParkingAreaDtosBean parkingAreaDtosBean : mLinkedHashMap.get(currentLeftSelectName)) {
-                    rData.add(new BuyTicketRightInfo(parkingAreaDtosBean.getName(),
-                            parkingAreaDtosBean.getId(),
-                            false,
-                            currentLeftSelectName));
-                }
-            }
-            mRightAdapter.setNewData(rData);
+            refreshRightDatas();
         });
 
         // 右侧点击回调
@@ -163,12 +115,14 @@
             // last set by the constructor or a left tap, not the district stored on the row.
             BuyTicketRightInfo path = mRightAdapter.getData().get(position);
             currentRightSelectName = path.getName();
-            int rightAreaCode = path.getId();
+            currentRightSelectCode = path.getId();
+            // 再次显示时选中的是本次的选择
+            refreshRightDatas();
             if (null != mOnSelectRoadChange) {
 
                 mOnSelectRoadChange.onSelectRoadChange(currentLeftSelectName,
                         currentRightSelectName,
-                        rightAreaCode,
+                        currentRightSelectCode,
                         TextUtils.equals(ALL, currentLeftSelectName),
                         TextUtils.equals(ALL, currentRightSelectName));
             }
@@ -177,7 +131,10 @@
         });
 
         recyclerViewLeft.setAdapter(mLeftAdapter);
-        recyclerViewRight.setAdapter(mRightAdapter);
+        mRecyclerViewRight.setAdapter(mRightAdapter);
+        // 滚动到选中的区域，并填充右侧停车场
+        recyclerViewLeft.scrollToPosition(leftPosition);
+        refreshRightDatas();
         setContentView(contentView);
         // SetWidth
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -192,6 +149,53 @@
     }
 
     /**
+     * 上一次选择的区域，为空或者已不在列表中时返回全部
+     */
+    private String findLeftName(String currentLeft, boolean allLeft) {
+        if (!allLeft && !TextUtils.isEmpty(currentLeft)) {
+            for (ResDistrictInfo rgBean : mDistricts) {
+                if (TextUtils.equals(rgBean.getName(), currentLeft)) {
+                    return currentLeft;
+                }
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * 按当前的选择重新生成右侧列表，并滚动到选中行
+     */
+    private void refreshRightDatas() {
+        boolean isAllLeft = TextUtils.equals(ALL, currentLeftSelectName);
+        List<BuyTicketRightInfo> rightDatas = new ArrayList<>();
+        // 右侧第一个选中行的位置，0为全部
+        int rightPosition = 0;
+        // Districts that share a name all add their lots, in the order the caller supplied.
+        for (ResDistrictInfo rgBean : mDistricts) {
+            if (!isAllLeft && !TextUtils.equals(rgBean.getName(), currentLeftSelectName)) {
+                continue;
+            }
+            for (ResDistrictInfo.ParkingAreaDtosBean parkingAreaDtosBean : rgBean.getParkingAreaDtos()) {
+                // Both the id and the name must match the current choice.
+                boolean checked = parkingAreaDtosBean.getId() == currentRightSelectCode
+                        && TextUtils.equals(parkingAreaDtosBean.getName(), currentRightSelectName);
+                rightDatas.add(new BuyTicketRightInfo(parkingAreaDtosBean.getName(),
+                        parkingAreaDtosBean.getId(),
+                        checked,
+                        rgBean.getName()));
+                if (checked && rightPosition == 0) {
+                    // The size is the final index, as the 全部 row is still to be put in front.
+                    rightPosition = rightDatas.size();
+                }
+            }
+        }
+        // 没有选中的停车场时选中全部
+        rightDatas.add(0, new BuyTicketRightInfo(ALL, ALL_CODE, rightPosition == 0, ""));
+        mRightAdapter.setNewData(rightDatas);
+        mRecyclerViewRight.scrollToPosition(rightPosition);
+    }
+
+    /**
      * 设置左右列表的高度
      *
      * @param mContext
